The molecular immobilise projectile looks exactly like the other five projectiles that load the same invisproject texture. It is a plain, still cube in the texture's own colours. The renderer does pass colour values, but the model throws them away. The projectile should have its own look: a pale blue tint, a smooth spin about its own axis, and a gentle brightness pulse over its lifetime. Players should be able to tell an immobilise shot from an incineration or telekinesis shot at a glance. Flight orientation, texture and the superclass render should stay as they are.

Today CustomRender gets a buffer for the shared texture and pushes the matrix stack. It applies two rotations built from the entity's previous and current rotation fields, draws a fresh Modelinvisarrow and pops the stack. Then it hands over to the base EntityRenderer. The first rotation is the interpolated value minus 90 about field_229181_d_. The second is 90 plus the interpolated value about field_229183_f_. Nothing else in the draw depends on the entity. Two immobilise shots fired at the same angle draw identically on every frame, and so do shots from any renderer with the same cube and texture.

The colour path is where the visual identity gets lost. The call site passes 1, 1, 1 and 0.0625f into func_225598_a_. Modelinvisarrow's override ignores the last four parameters and calls bb_main.func_228308_a_ with only the stack, buffer, light and overlay. Even if I changed the numbers at the call site, nothing would reach the vertices. So the tint has to start in the model. It must pass red, green, blue and alpha through to the ModelRenderer overload that takes them, func_228309_a_.

Routing the colour through exposes a trap in the current call. The eighth argument sits in the alpha slot, and today it is 0.0625f. That value looks like the old scale convention, not a real alpha. Once the model honours alpha, the cube's vertices would carry an alpha of 0.0625. The render type comes from RenderType.func_228638_b_, which is probably a cutout type, and that cube would then most likely fall below the cutout threshold and vanish. So the call site passes 1.0F as alpha. The stale comment about the 0.0625f being dropped goes away.

For the tint I use three constants, TINT_RED 0.55, TINT_GREEN 0.8 and TINT_BLUE 1.0. They multiply the texture colour, so they can only darken or keep channels, never brighten them. This pale blue keeps blue at full strength while darkening red the most. Because the tint is a vertex colour on this renderer only, the shared texture file is untouched. The Javadoc warning that changing the texture changes all six renderers stays true and stays put.

The pulse modulates brightness, not size. I considered scaling the stack with func_227862_a_. The part's pivot is set at 24 on the second axis, so it sits well away from the stack origin. A uniform scale would move the pivot in and out along that axis, and the cube would bob instead of breathe. Scaling the colour has no geometric side effects. The factor comes from a static pulseFactor(age) helper: one minus PULSE_DEPTH times (0.5 plus 0.5 times the sine of age times two pi over PULSE_PERIOD_TICKS). With a depth of 0.3 and a period of 20 ticks, it runs from 0.7 at the darkest to 1.0 at the brightest. I use Math.sin from the standard library so the helper depends on nothing new.

The spin is a third rotation about field_229181_d_, applied after the two flight rotations and before the model draws. The part's pivot has zero on the other two axes. That axis of the already tilted stack therefore runs through the pivot, and the 3-by-3-by-3 box, which spans -1.5 to 1.5 on those axes, turns in place. The angle comes from spinAngle(age), which multiplies age by SPIN_DEGREES_PER_TICK (18) and wraps modulo 360. Age is never negative, so the plain float remainder is enough.

Age is field_70173_aa plus partialTicks. I compute it once at the top of the render method so that spin and pulse share the same value. Including partialTicks matters. Without it, both effects would step once per game tick and judder at high frame rates, while the flight rotations right next to them are already interpolated.

Some worked values make the behaviour concrete. At age 0 the sine is 0, so the pulse factor is 1 minus 0.3 times 0.5, which is 0.85, and the spin is 0 degrees. At age 5 the sine is 1, the factor is 0.7, and the colour reaching the part is about 0.385, 0.56, 0.7. The spin is 90 degrees. At age 15 the sine is -1, the factor is 1.0, and the colour is the full tint, 0.55, 0.8, 1.0. The spin is 270 degrees. At age 25 the spin wraps from 450 back to 90. Under the present lines, every one of those frames would draw the untinted cube with no spin.

All three rotations still sit between func_227860_a_ and func_227865_b_. The spin does not leak into super.func_225623_a_ any more than the flight rotations did. The comment that says "both rotations" is reworded to cover all three. The new-model-per-call comment is a separate concern and stays where it is.

I keep the model construction inside the render call as it is. Hoisting it into a field is unrelated to giving this projectile a look, and it would change nothing visible. func_225597_a_ also stays empty. I considered driving the spin through setRotationAngle on bb_main there. But the renderer already owns the entity and partialTicks, and routing them through the animation hook would only add indirection. setRotationAngle itself stays for anyone who relies on it.

Two documentation spots also need updating. The file header says the render draws a new Modelinvisarrow into the texture's buffer. It should now say the cube is tinted, spun and pulsed. The Modelinvisarrow Javadoc describes a single unrotated box. It should add that the model's render passes colour and alpha through. Otherwise the next reader would assume the old dropping behaviour still holds.

The registration handler, the texture path, the render type and the class and method names are all unchanged. Anything that registers or constructs CustomRender or Modelinvisarrow keeps working. One change in the model is observable from outside. Any caller that invokes Modelinvisarrow.func_225598_a_ directly with non-white colour or a low alpha will now see those values applied. Within this file the only such caller is CustomRender, which passes the intended values. Whether other code constructs this model directly still has to be checked, but it probably does not.

A test should pin down the two pure helpers. pulseFactor should give 0.85 at age 0, 0.7 at 5, 1.0 at 15 and 0.85 again at 20, and it should never leave the range 0.7 to 1.0. spinAngle should give 0 at 0, 90 at 5 and 90 at 25, and it should always be below 360. These helpers are package-private statics, so a test in the same package can call them without a game client. A manual check in game should confirm that the cube stays visible with alpha 1, turns in place without drifting off its flight line, and brightens and dims once per second.

@@ -3,8 +3,9 @@
  * invisproject texture used by several other renderers. When ModelRegisterHandler.registerModels
  * receives a ModelRegistryEvent, it registers a factory that builds CustomRender for
  * MolecularImmobliseItem.arrow. On each render call, CustomRender turns the matrix stack by angles
- * derived from partialTicks and the entity's rotation fields, draws a new Modelinvisarrow into the
- * texture's buffer, and then calls the base EntityRenderer.
+ * derived from partialTicks and the entity's rotation fields, spins it about its own axis as the
+ * entity ages, draws a new Modelinvisarrow into the texture's buffer with a pale blue tint whose
+ * brightness pulses over time, and then calls the base EntityRenderer.
  */
 package net.mcreator.charmed.entity.renderer;
 
@@ -54,6 +55,26 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("charmed:textures/entities/invisproject.png");
 
+		/**
+		 * Pale blue tint applied to the cube as a vertex colour, so this projectile can be told apart
+		 * from the other renderers that share the texture above without touching the texture file.
+		 */
+		private static final float TINT_RED = 0.55F;
+		private static final float TINT_GREEN = 0.8F;
+		private static final float TINT_BLUE = 1.0F;
+
+		/**
+		 * Degrees the cube turns about its own axis per tick of the entity's age.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+
+		/**
+		 * Length in ticks of one full brightness pulse, and the fraction by which the tint dims at
+		 * the darkest point of that pulse.
+		 */
+		private static final float PULSE_PERIOD_TICKS = 20.0F;
+		private static final float PULSE_DEPTH = 0.3F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -62,19 +83,28 @@
 		public void func_225623_a_(MolecularImmobliseItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			// Age in ticks including the fraction of the current tick, so the spin and the pulse
+			// stay smooth between game ticks like the interpolated rotations below.
+			float age = entityIn.field_70173_aa + partialTicks;
 			matrixStackIn.func_227860_a_();
 			// The first angle is the value built from partialTicks, field_70126_B and
 			// field_70177_z, minus 90; for example, 180 becomes 90.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// The second angle is 90 plus the value built from field_70127_C and field_70125_A, so
-			// -90 becomes 0. Both rotations stay between func_227860_a_ and func_227865_b_, so
-			// they do not carry into the superclass render below.
+			// -90 becomes 0.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The spin turns about the vertical axis of the already tilted stack. The part's pivot
+			// lies on that axis, so the cube turns in place instead of orbiting. All three
+			// rotations stay between func_227860_a_ and func_227865_b_, so they do not carry into
+			// the superclass render below.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spinAngle(age)));
 			// A new model object is constructed on every render call.
 			EntityModel model = new Modelinvisarrow();
-			// Modelinvisarrow drops the colour arguments and the 0.0625f, and hands bb_main only
-			// the stack, buffer, light and overlay.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Modelinvisarrow passes the colour and alpha on to bb_main, so the tint is scaled by
+			// the pulse here. Alpha is 1 so the cube is never faded below the cutout threshold.
+			float pulse = pulseFactor(age);
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, TINT_RED * pulse, TINT_GREEN * pulse,
+					TINT_BLUE * pulse, 1.0F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -84,11 +114,29 @@
 			return texture;
 		}
 
+		/**
+		 * Returns the spin angle in degrees for an age in ticks, wrapped into the range 0 up to but
+		 * not including 360.
+		 */
+		static float spinAngle(float age) {
+			return (age * SPIN_DEGREES_PER_TICK) % 360.0F;
+		}
+
+		/**
+		 * Returns the brightness factor for an age in ticks. It follows a sine wave with a period of
+		 * PULSE_PERIOD_TICKS and runs from 1 - PULSE_DEPTH at its darkest to 1 at its brightest.
+		 */
+		static float pulseFactor(float age) {
+			float wave = (float) Math.sin(age * ((float) Math.PI * 2.0F) / PULSE_PERIOD_TICKS);
+			return 1.0F - PULSE_DEPTH * (0.5F + 0.5F * wave);
+		}
+
 	}
 
 	/**
 	 * A single unrotated 3-by-3-by-3 box on bb_main, the same shape used in IncinerationRenderer
-	 * and MolecularCombustionRenderer.
+	 * and MolecularCombustionRenderer. Its render passes the colour and alpha arguments through
+	 * to bb_main, so callers control the tint of the cube.
 	 */
 	public static class Modelinvisarrow extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -111,7 +159,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
